Drawn packs can mix player cards with club badges and position-change cards, but the order they are shown and saved in depends on the order the draw returned them. The current sort is not a consistent ordering, so a club drawn ahead of a player can stay ahead, and longer mixed lists may even be rejected by the library sort. Packs, the stored best pack and the inventory cache should always come out in one well-defined order: players by value, then clubs, then position cards. Restoring a saved position card should also never be treated as a club.

Every card list this class hands out in order goes through sortPlayers: the inventory cache that readCardInfoToCache and reSortCards rebuild, the pack built in generatePack, and the best pack that playerListToPackInfo restores at startup. The cache only ever holds player cards, but packs hold a mix. convertPlayerList creates club entries and position-change entries, and generatePack takes whatever DrawCardService returns, which probably includes clubs and position cards as well. The cost of a broken ordering therefore falls on the lists a user actually looks at when opening a pack or viewing records.

The comparator in sortPlayers starts with two shortcuts. If the left entry is a club or a position card, it returns 1. If the right entry is a club or a position card, it returns 0. Both shortcuts break the rules a comparator has to follow. Comparing a club with a player gives 1, while comparing the same player with the same club gives 0, so the relation is not antisymmetric. Comparing a club with itself gives 1 instead of 0. The result also ignores which kind of non-player entry is involved, so clubs and position cards are never ordered against each other at all.

A two-entry example shows what this does in practice. For the list [player P, club C], the sort asks compare(C, P), gets 1, treats the pair as already ascending, and leaves [P, C]. For the list [C, P], it asks compare(P, C), gets 0 because the right side is a club, again treats the pair as ascending, and leaves [C, P]. The same two entries therefore keep whatever order the draw produced, and the club stays in front of the player. The comment promises that clubs and position cards are "pushed towards the end", but the code does not do that reliably. With longer lists the library sort merges runs, and an inconsistent comparator there can probably produce arbitrary orders or be reported as a contract violation.

I want an ordering in which every pair compares the same way in both directions. The simplest way is to give each entry a kind group: player cards first, then clubs, then position-change cards. The comparator compares groups first. Within a group it compares price descending through CardInfo.getPrice, which the existing comments say works for every kind of entry. Players then keep their current tie-breaks, the card type multiplier descending and then card id ascending. Clubs break ties by club id and position cards by their own id, both ascending. Two entries compare as 0 only when they are the same kind, have the same price and have the same final id. The relation is therefore a proper total preorder, and sorting is idempotent. Under the new comparator both [P, C] and [C, P] come out as [P, C].

I thought about keeping the early-return shape and only correcting the return values, for example returning 1 when only the left side is a non-player and -1 when only the right side is. That fixes antisymmetry between players and non-players, but clubs and position cards would still all compare equal to each other and land in an order that depends on the input. Explicit group numbers make the intended order visible and also decide how clubs sit relative to position cards. I keep them as three private constants so the comparator reads as "group, then price, then kind-specific tie-break".

For players, nothing changes. Both lhs and rhs fall into the player group, the group comparison gives 0, and the comparator falls through to the same price, multiplier and id steps as today. The inventory cache, getTop12Players, findCardByCardIdInInventory and the duplicatesOnly scan in getMyPlayers all depend on that order, and they see exactly what they see now. Copies of one card still sit next to each other whenever they share a price and type.

generatePack currently sorts the drawn list and then calls playerInfoListToPackInfo, which sorts the same list again in place. With the old comparator the second pass could move entries again because the order was not stable under re-sorting. With a consistent comparator the first pass is simply wasted, so I drop it and let playerInfoListToPackInfo do the only sort. packInfo.cards and cards are the same list object, so addPlayers and the loop that collects getCardInfoId values for setBestPack still see the sorted order. I also add a short comment there so it is clear that the call sorts in place. The strict price check against getBestPackScore, the counters and the mission increment stay as they are.

convertPlayerList has a fall-through problem that matters for restoring the best pack. An id at or below -CardInfo.POSITION_SHIFT is first decoded as a position card. Because the id is also negative, the code then enters the club branch and calls clubDao.findById with -playerId, which is POSITION_SHIFT plus the card number. Probably no club has such an id, so usually nothing extra is added. Still, the lookup happens every time, and if a club ever matched, the same stored id would produce two entries. Adding a continue at the end of the position-card branch makes each stored id decode to at most one entry. An unknown position number still adds nothing, as before.

The code that builds the map in readCardInfoToCache and in reSortCards is a duplicated sequence: sort the list, allocate a LinkedHashMap, and put each entry under its inventory id. Since this work is about making ordering come from one place, I fold that sequence into one private helper that sorts and rebuilds myCards, and I call it from both methods. The javadoc on readCardInfoToCache, which says it sorts the wrapped cards and inserts them in that order, stays true. reSortCards still starts from a copy of the current values, so removing entries while it runs is not a concern.

Some edge cases need checking. An empty list sorts to empty. A pack with only clubs sorts by price and then club id. An entry that is both a club and a position card is not something the draw code probably creates, and getEntryGroup checks isClub first, which is a reasonable rule. The club tie-break reads club.id and the position tie-break reads positionChangeCard.id. Both are int fields that this class already uses elsewhere, in getUniqueClubIds and in convertPlayerList. If DrawCardService leaves a position card's id at its default, equal ids simply compare as 0, which is still consistent.

Callers will notice a few things. Packs returned by generatePack now always list players first, then clubs, then position cards. The ids passed to setBestPack follow that order, so the stored list has the same shape with only the order of entries changed. A restored best pack, and the copy getBestPack returns, follow the same order. Prices are unaffected because calcNewPackScore sums regardless of order, and playerInfoListToPackInfo still prices before sorting.

I update the sortPlayers javadoc to describe the grouping and the per-kind tie-breaks, and I remove the "pushed towards the end" wording, since the new code guarantees that order rather than only approximating it. The multiplier example for two cards priced 500 stays because it is still true.

A test should sort a mixed list in several input orders, for example [club, player, position card] and [position card, player, club], and expect the same result each time: the player, then the club, then the position card. It should also check that players with equal prices still break ties by multiplier and then by card id, and that a generated and saved pack stores its encoded ids in that order. A best pack stored with a single encoded position-card id should restore to exactly one entry.

@@ -35,6 +35,10 @@
 public class CardService {
 
     private static final int PACK_COUNT = 12;
+    // Order of entry kinds within a sorted list: player cards, then clubs, then position cards.
+    private static final int GROUP_PLAYER = 0;
+    private static final int GROUP_CLUB = 1;
+    private static final int GROUP_POS_CARD = 2;
     private CardDao cardDao;
     /**
      * Replaced by a fresh instance on every pack or llama draw, so it only reflects the most
@@ -553,6 +557,8 @@
                     cardInfoList.add(cardInfo);
                 }
 
+                // A position-card id is never also a club id, so the club branch below is skipped.
+                continue;
             }
 
             if (playerId < 0) {
@@ -695,61 +701,85 @@
             cardInfo.inventoryCard = inventoryCard;
             cardInfoList.add(cardInfo);
         }
+        rebuildMyCards(cardInfoList);
+
+        this.trueNames = inventoryDao.getTrueNamesList();
+
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so newly put entries sit at the end until the map is
+     * rebuilt from a freshly sorted list.
+     */
+    private void reSortCards() {
+        rebuildMyCards(new ArrayList<>(myCards.values()));
+    }
+
+    /**
+     * Sorts the given inventory entries and rebuilds myCards from them in that order, so the
+     * LinkedHashMap iteration follows the sort.
+     */
+    private void rebuildMyCards(List<CardInfo> cardInfoList) {
         sortPlayers(cardInfoList);
         myCards = new LinkedHashMap<>(cardInfoList.size());
         for (CardInfo cardInfo : cardInfoList) {
             myCards.put(cardInfo.inventoryCard.inventoryId, cardInfo);
         }
-
-        this.trueNames = inventoryDao.getTrueNamesList();
-
-    }
-
-    /**
-     * LinkedHashMap keeps insertion order, so newly put entries sit at the end until the map is
-     * rebuilt from a freshly sorted list.
-     */
-    private void reSortCards() {
-        List<CardInfo> cardInfoList = new ArrayList<>(myCards.values());
-        sortPlayers(cardInfoList);
-        myCards = new LinkedHashMap<>(cardInfoList.size());
-        for (CardInfo cardInfo : cardInfoList) {
-            myCards.put(cardInfo.inventoryCard.inventoryId, cardInfo);
-        }
-    }
-
-    /**
-     * Orders cards by price descending, then by the card type multiplier descending, then by card
-     * id ascending. For example, two cards priced 500 with multipliers 3 and 2 put the
-     * multiplier-3 card first. Club and position-change entries are pushed towards the end.
+    }
+
+    /**
+     * Puts player cards first, then clubs, then position-change cards. Player cards are ordered by
+     * price descending, then by the card type multiplier descending, then by card id ascending.
+     * For example, two cards priced 500 with multipliers 3 and 2 put the multiplier-3 card first.
+     * Clubs and position-change cards are ordered by price descending, then by club id or position
+     * card id ascending. Every pair compares consistently, so the result does not depend on the
+     * order the entries arrive in.
      */
     private void sortPlayers(List<CardInfo> cardInfoList) {
         Collections.sort(cardInfoList, new Comparator<CardInfo>() {
             @Override
             public int compare(CardInfo lhs, CardInfo rhs) {
-                if (lhs.isPosCard() || lhs.isClub()) {
-                    return 1;
-                }
-                if (rhs.isClub() || rhs.isPosCard()) {
-                    return 0;
-                }
-
+                int res = compareInts(getEntryGroup(lhs), getEntryGroup(rhs));
+                if (res != 0) {
+                    return res;
+                }
 
                 int pr1 = lhs.getPrice(priceDao);
                 int pr2 = rhs.getPrice(priceDao);
-                int res = -compareInts(pr1, pr2);
-
+                res = -compareInts(pr1, pr2);
+                if (res != 0) {
+                    return res;
+                }
+
+                if (lhs.isClub()) {
+                    return compareInts(lhs.club.id, rhs.club.id);
+                }
+                if (lhs.isPosCard()) {
+                    return compareInts(lhs.positionChangeCard.id, rhs.positionChangeCard.id);
+                }
+
+                res = -compareInts(getCardImportance(lhs.card.cardType), getCardImportance(rhs.card.cardType));
                 if (res == 0) {
-                    res = -compareInts(getCardImportance(lhs.card.cardType), getCardImportance(rhs.card.cardType));
-                    if (res == 0) {
-                        res = compareInts(lhs.card.id, rhs.card.id);
-                    }
-                }
-
+                    res = compareInts(lhs.card.id, rhs.card.id);
+                }
 
                 return res;
             }
         });
+    }
+
+    /**
+     * Kind of a sorted entry; clubs are checked first, then position cards, and anything else is
+     * a player card.
+     */
+    private static int getEntryGroup(CardInfo cardInfo) {
+        if (cardInfo.isClub()) {
+            return GROUP_CLUB;
+        }
+        if (cardInfo.isPosCard()) {
+            return GROUP_POS_CARD;
+        }
+        return GROUP_PLAYER;
     }
 
     public PackInfo generatePack(Case case1, boolean save) {
@@ -767,8 +797,9 @@
         this.drawCardService = new DrawCardService(random, case1, cardDao.getList(), clubDao.getClubWithBadgesList());
 
         List<CardInfo> cards = drawCardService.generatePack(cardIds, clubIds, stateService.getOpenedPackCount());
-        sortPlayers(cards);
-
+
+        // Sorts cards in place, so the list saved below and the stored best pack follow the pack
+        // order.
         PackInfo packInfo = playerInfoListToPackInfo(cards);
 
         // When save is false the pack is only generated and priced; the inventory, best pack and
